The app can only report the SHA-1 fingerprint of its signing certificate, always with colons between the bytes. Consoles where an app gets registered often ask for the SHA-256 or MD5 fingerprint, and some want plain hex without separators, so today those values have to be worked out outside the app. Make the SHA-256 and MD5 fingerprints available next to the SHA-1 one, and let callers pick another digest and leave the colons out. Hex stays uppercase, and a digest the platform does not know gives null. The existing SHA-1 result and the signature check must not change.

The fingerprint code does one thing with two fixed choices. The digest is fixed by the literal "SHA1" passed to MessageDigest.getInstance, and the layout is fixed in byte2HexFormatted, which appends ':' after every byte except the last. Neither choice has anything to do with reading the certificate, yet getCertificateSHA1Fingerprint takes no arguments, so a caller who needs a different digest or a different layout has nothing to ask for.

The need is ordinary. Signing tools commonly print MD5, SHA-1 and SHA-256 for the same certificate, and registration forms differ in which one they want and whether they accept colons. Being able to read the value from the installed app is useful because it reflects the certificate the running build was really signed with, not the one somebody believes was used.

The simplest route would be to copy the method twice and change the literal in each copy. I don't want that, because the steps for reading and parsing the certificate would then exist three times and would drift apart. The work is the same whatever the digest is, so I turn the present body into getCertificateFingerprint, which takes the algorithm and a colons flag, and make the SHA-1 method a one-line call to it with "SHA1" and true. SHA-256 and MD5 get equally thin methods, so the common cases need no algorithm string at the call site.

I also consider letting callers strip the colons themselves with a replace call. That works, but it makes every caller know how the formatter joins bytes, and the formatter is the place where that decision is already made. A boolean is enough here. A free separator string would invite layouts nobody has a use for, and two layouts cover the need. I leave the letter case alone, since lowering it is one standard call for whoever wants it.

For the formatter, the example in its own comment is a good check. With {10, -1}, the byte 10 gives "a", which is padded to "0A", and -1 gives "ffffffff", of which the last two digits are kept as "FF". The present code returns "0A:FF". With the flag set to true the new condition reduces to the old one, i < (arr.length - 1), and the result is "0A:FF" again. With false no colon is ever appended and the result is "0AFF".

The lengths follow from the digest sizes. SHA-1 has 20 bytes, so the colon form is 40 digits plus 19 colons, 59 characters, the same as today. SHA-256 has 32 bytes, which gives 64 digits and 31 colons, 95 characters, or 64 without colons. MD5 has 16 bytes and gives 47 or 32. These numbers are handy in the method comments, because someone pasting a value into a form can see at a glance which one they have.

An open algorithm name brings in one new case: a name the platform doesn't support. MessageDigest.getInstance throws for it inside the existing try block, where the catch prints the stack trace, and hexString still holds its initial null at that point. So the caller should get null, in line with how this code already treats failures, and I state that in the comment of the new method. I don't add a separate check, because it would only duplicate what getInstance decides. The SHA-1 method keeps the exact spelling "SHA1" it uses now, so the provider lookup is the same as before.

The case of a certificate that can't be parsed needs no new handling. The comment there says the digest stays empty and the method returns an empty fingerprint rather than null, and this holds for any algorithm, because an empty array formats to an empty string with or without colons. That leaves two distinct outcomes, null for an unknown digest and empty for an unparsed certificate, and the new comment mentions both so that callers don't confuse them.

Compatibility matters most around the signature check. Both splash screens call AppSignCheck.isCheck with BaseConfig.APP_SIGN and branch on the answer, and the header comment says isCheck compares the SHA-1 fingerprint with the expected value. The name, the empty parameter list and the return type of getCertificateSHA1Fingerprint stay, and so does its output, so the stored expected value remains valid. The new digests are purely for reading out; I don't let the check accept any of them.

Two smaller things have to move along. The @SuppressLint("PackageManagerGetSignatures") annotation belongs on the method that asks PackageManager for signatures, so it goes to the general method and not to the thin ones. The header comment describes a single digest, and both it and the comment on byte2HexFormatted describe a fixed colon layout, which would become false, so both are reworded, and the formatter's example now shows each layout. byte2HexFormatted is private, so its extra parameter reaches no other class.

A test has to run where a package and its signature exist, so probably on a device or with a faked PackageManager. It should pin that the SHA-1 method equals the general one called with "SHA1" and true, that the colon forms have 59, 95 and 47 characters, and that the plain form equals the colon form with its colons removed. It should also ask for a made-up algorithm name and expect null. With a known test certificate, comparing all three digests against values from a signing tool would complete it.

@@ -1,8 +1,10 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate as colon-separated
- * uppercase hex and compares it with an expected value. getCertificateSHA1Fingerprint reads the
- * signature through PackageManager, parses it as X.509, digests the encoded certificate and
- * formats the digest with byte2HexFormatted. isCheck compares that result with the expected value.
+ * Computes fingerprints of the app's first signing certificate as uppercase hex and compares the
+ * SHA-1 one with an expected value. getCertificateFingerprint reads the signature through
+ * PackageManager, parses it as X.509, digests the encoded certificate with the requested
+ * algorithm and formats the digest with byte2HexFormatted, with or without colons. The SHA-1,
+ * SHA-256 and MD5 methods are fixed choices of it. isCheck compares the colon-separated SHA-1
+ * result with the expected value.
  */
 package com.eldero.android.complat;
 
@@ -22,11 +24,12 @@
  */
 public class AppSignCheck {
     /**
-     * Formats each byte as two uppercase hex digits joined by colons. Integer.toHexString
-     * sign-extends negative bytes, so only the last two digits are kept: -1 gives ffffffff and
-     * then FF, and 10 gives a, which is padded to 0A. So {10, -1} becomes 0A:FF.
+     * Formats each byte as two uppercase hex digits, joined by colons if colons is true and
+     * written without a separator otherwise. Integer.toHexString sign-extends negative bytes, so
+     * only the last two digits are kept: -1 gives ffffffff and then FF, and 10 gives a, which is
+     * padded to 0A. So {10, -1} becomes 0A:FF with colons and 0AFF without.
      */
-    private static String byte2HexFormatted(byte[] arr) {
+    private static String byte2HexFormatted(byte[] arr, boolean colons) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
             String h = Integer.toHexString(arr[i]);
@@ -34,13 +37,42 @@
             if (l == 1) h = "0" + h;
             if (l > 2) h = h.substring(l - 2, l);
             str.append(h.toUpperCase());
-            if (i < (arr.length - 1)) str.append(':');
+            if (colons && i < (arr.length - 1)) str.append(':');
         }
         return str.toString();
     }
 
+    /**
+     * SHA-1 fingerprint with colons, 59 characters. This is the form isCheck compares with.
+     */
+    public static String getCertificateSHA1Fingerprint() {
+        return getCertificateFingerprint("SHA1", true);
+    }
+
+    /**
+     * SHA-256 fingerprint with colons, 95 characters.
+     */
+    public static String getCertificateSHA256Fingerprint() {
+        return getCertificateFingerprint("SHA-256", true);
+    }
+
+    /**
+     * MD5 fingerprint with colons, 47 characters. Meant for registration forms that ask for it.
+     */
+    public static String getCertificateMD5Fingerprint() {
+        return getCertificateFingerprint("MD5", true);
+    }
+
+    /**
+     * Fingerprint of the first signing certificate in uppercase hex.
+     *
+     * @param algorithm digest name as understood by MessageDigest, for example SHA-256
+     * @param colons    true to put a colon between the bytes, false for plain hex
+     * @return the fingerprint, empty if the certificate could not be parsed, or null if the
+     * platform does not support the algorithm
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getCertificateSHA1Fingerprint() {
+    public static String getCertificateFingerprint(String algorithm, boolean colons) {
         PackageManager pm = UtilsInit.getApp().getPackageManager();
         String packageName = UtilsInit.getApp().getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -71,14 +103,14 @@
         }
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // If the certificate could not be parsed, the digest stays empty and the method
             // returns an empty fingerprint rather than null.
             byte[] publicKey = new byte[0];
             if (c != null) {
                 publicKey = md.digest(c.getEncoded());
             }
-            hexString = byte2HexFormatted(publicKey);
+            hexString = byte2HexFormatted(publicKey, colons);
         } catch (Exception e) {
             e.printStackTrace();
         }
